The currently selected image is held only in two static fields. When Android stops the app's process in the background and later brings the user back, both fields come back null. Any screen that relies on them then has nothing to show or save. The shared preferences file already persists other app state, so the selection should be kept there too. It should be restorable after a restart, and if the saved file has since been deleted it should be forgotten rather than handed back. Existing callers and the current preference keys must keep working as they do today.

Today the class keeps `selectedImagePath` and `selectedPhotoName` as plain public static strings. Nothing writes them anywhere else. Static state lives exactly as long as the process. Android is free to kill a backgrounded process and recreate only the activity stack when the user returns, and in that case both fields are null again. The class header already presents the selected image as one of the process-wide settings this class owns, so making that setting durable belongs here rather than in each screen.

The class already has the storage this needs. `getStringPreference` and `setStringPreference` read and write one private preferences file named after the `app_name` string resource, and the header promises that every preference goes there. So the selection should be mirrored into that same file under two new keys, alongside the `splash_json` record the splash screens keep. No existing key changes meaning, so data already saved on devices is read exactly as before.

One option is to leave the fields alone and have every screen call `setStringPreference` itself whenever it picks an image. That spreads two key names and the null handling across activities, and a missed call silently loses the selection. Instead I add three entry points here. `setSelectedImage` updates both fields and the file together. `restoreSelectedImage` refills the fields from the file when they are empty. `clearSelectedImage` drops both. The fields stay public and keep their names. Code that assigns them directly still compiles and behaves as today; it just isn't persisted until it moves to the new setter.

All three new methods need the preferences object, and the existing getter and both setters each spell out `context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)` in full. Copying that expression into three more places invites a typo that would write to a different file. So I pull it into one private `getPreferences` helper and route the old methods through it too. Their behaviour is unchanged: `getStringPreference` still returns an empty string for a null context or a missing key, and the setters still commit synchronously and ignore the result.

For saving, `setSelectedImage` writes both keys through a single editor with one `commit`. That way a process death between two separate commits can't leave a path paired with a stale name. A null path means "no selection", so it delegates to `clearSelectedImage` instead of storing something meaningless. A null photo name is stored as an empty string, because `putString` with null would remove the key. On restore, an empty name maps back to null, so a round trip of (path, null) yields (path, null).

Restoring has three cases. If `selectedImagePath` is already non-empty in memory, the process never died or the screen already restored it, so the method returns true without touching the file. That keeps a fresher in-memory value from being overwritten by an older saved one. If the saved path is empty, there is nothing to restore and it returns false. This also covers a null context, since `getStringPreference` returns an empty string then, so no further context access happens. Otherwise it checks `new File(path).exists()`. The user may have deleted the photo from the gallery while the app was stopped, and handing back a dead path would only move the failure to whoever opens it. In that case the saved keys are cleared and it returns false.

As an example, take a call to `setSelectedImage(context, p, "cake")` where `p` names a file inside `photoFolder`, after which the process is killed. Under the present lines, the relaunched screen finds `selectedImagePath` null and has no way back. Under the new lines, `restoreSelectedImage(context)` finds the path in the file, sees the file exists, sets `selectedImagePath` to `p` and `selectedPhotoName` to "cake", and returns true. If that file was deleted in the meantime, the same call returns false, leaves both fields null and removes both keys, so the next launch doesn't check again.

`clearSelectedImage` nulls both fields and removes both keys in one commit. Removing the keys instead of writing empty strings keeps the file free of leftovers. A later restore reads them as missing, which `getStringPreference` already turns into an empty string.

Beyond the new methods, the header comment needs to say that the selected image can now outlive the process, and the field declaration gets a comment explaining which methods keep it in sync with the file. The two constants for the key names sit right next to the fields they mirror and stay private, so no caller depends on their text.

Nothing in the URLs, app lists, connectivity check or typeface helpers is involved. `appUrl`, `acLink`, `privacyLink`, `exitApps` and `splashApps` are untouched. The splash and exit screens, the link loader and the install report keep reading and writing exactly what they do now. The getter and setters keep their signatures, so every existing call site compiles unchanged.

A test should pin down several things. A set followed by clearing the static fields and restoring gives back the same path and name. A null name survives the round trip as null. Restoring with nothing saved returns false. Restoring when the saved file is missing returns false, leaves the fields null and empties both keys. A non-empty in-memory path is not replaced by an older saved one. It should also confirm that `getStringPreference` with a null context still returns an empty string after the move to the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings and helpers shared by the app: service URLs, fetched app
- * lists and links, storage paths and the currently selected image. It also offers string and
+ * lists and links, storage paths and the currently selected image, which can be saved to and
+ * restored from the preferences so it survives a process restart. It also offers string and
  * boolean preference access, a connectivity check and typeface loading from assets. Every
  * preference goes to one private SharedPreferences file named after the app_name string resource.
  */
@@ -40,7 +41,14 @@
     public static File storageRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
     public static File photoFolder = new File(AppConfig.storageRoot, "Name Photo on Birthday Cake");
+    /**
+     * The image the user is currently working with. Assigning these fields directly keeps the
+     * value in memory only; setSelectedImage also saves it so restoreSelectedImage can bring it
+     * back after the process has been stopped.
+     */
     public static String selectedImagePath, selectedPhotoName;
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+    private static final String KEY_SELECTED_PHOTO_NAME = "selected_photo_name";
 
 
     /**
@@ -60,20 +68,70 @@
      */
     public static String getStringPreference(Context context, String key){
         if(context != null)
-            return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, "");
+            return getPreferences(context).getString(key, "");
         else
             return "";
     }
     public static void setStringPreference(Context context,String key, String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread and its success result is ignored.
         editor.commit();
     }
 
     public static void setBooleanPreference(Context context,String key, boolean value){
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Makes the given image the current one and saves it in the preferences. A null path clears
+     * the selection; a null photo name is kept as null.
+     */
+    public static void setSelectedImage(Context context, String path, String photoName){
+        if (path == null) {
+            clearSelectedImage(context);
+            return;
+        }
+        selectedImagePath = path;
+        selectedPhotoName = photoName;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_SELECTED_IMAGE_PATH, path);
+        editor.putString(KEY_SELECTED_PHOTO_NAME, photoName == null ? "" : photoName);
+        editor.commit();
+    }
+
+    /**
+     * Fills the selected image fields from the preferences when they are empty, for example after
+     * the process was restarted. A saved path whose file no longer exists is forgotten. Returns
+     * true when a selected image is available afterwards.
+     */
+    public static boolean restoreSelectedImage(Context context){
+        if (selectedImagePath != null && !selectedImagePath.equals("")) {
+            return true;
+        }
+        String path = getStringPreference(context, KEY_SELECTED_IMAGE_PATH);
+        if (path.equals("")) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            clearSelectedImage(context);
+            return false;
+        }
+        String name = getStringPreference(context, KEY_SELECTED_PHOTO_NAME);
+        selectedImagePath = path;
+        selectedPhotoName = name.equals("") ? null : name;
+        return true;
+    }
+
+    /** Forgets the selected image both in memory and in the preferences. */
+    public static void clearSelectedImage(Context context){
+        selectedImagePath = null;
+        selectedPhotoName = null;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_SELECTED_IMAGE_PATH);
+        editor.remove(KEY_SELECTED_PHOTO_NAME);
         editor.commit();
     }
 
@@ -95,4 +153,9 @@
     public static Typeface getBoldTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "JosefinSans-Bold.ttf");
     }
+
+    /** The single private preferences file, named after the app_name string resource. */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
 }
